The chart screen shows only a bare pie chart. The category codes on it (OC, BC, MBC, SC* and so on) are never explained, and the screen never shows each category's share or the total. The long category names are already written out but never displayed, and the scroll area under the chart stays empty. Please show a legend below the chart, in a fixed order: one row per category with its code, full name and share, plus a total row. When the dropdown switches charts, the legend must switch too.

Today onCreate builds two hash maps of category shares, one with seven entries and one with four. It hands each map to a PieChartView and adds the first view to the chart container. onNavigationItemSelected swaps which view sits in that container. Right next to the maps sits chartLabelData, seven readable names such as "Open Competition" and "Scheduled Caste Arunthathiyars". Its own comment says the names are not passed to the chart views. So someone looking at the screen sees the codes the chart draws and no explanation of them. They also see no exact numbers. For the four-category chart they cannot tell that the slices cover only 81 of the 100 points.

There are clear signs this was meant to exist. The class declares tr, lbl_1, lbl_2 and a TableRow.LayoutParams lt, and TableRow and TextView are already imported. The class also keeps a parentData layout and a ScrollView, which are probably the area under the chart in the layout. Nothing ever fills them. I want to use that area for a legend.

The first decision is where the legend's data comes from. The maps are HashMaps, so iterating them gives keys in hash order. A legend in that order would jump around and would not line up with chartLabelData. chartLabelData follows the order in which the keys are put into the first map. So I will add a fixed array of the seven short codes in that same order, "OC", "BC", "BCM", "MBC", "SC", "SC*", "ST". Index i in the codes array and index i in chartLabelData then name the same category. The legend walks the codes array and looks each one up in whichever map belongs to the chart now shown. A code missing from the map is skipped, which is how the four-category chart drops SC, SC* and ST without a second list of names.

The second decision is how the legend reaches the maps after onCreate. Today onCreate puts its first map into a local variable named chartValues. That hides the field of the same name, so the field stays null, as its javadoc admits. The second map exists only as a local. Rather than change the locals' types, I keep the locals, because PieChartView is built from them exactly as now. After the views are created I copy both into fields: the existing chartValues field and a new chartValues1 field. The "stays null" comment then becomes false, so I rewrite it to say the field keeps the full chart's shares for the legend.

I could instead build the legend once in onCreate for both charts and toggle its visibility. I could also fold the legend into PieChartView itself. The first would duplicate rows and need the two tables kept in step with the two views. The second would mean changing a class shared outside this screen. Rebuilding a small table of at most nine rows on each dropdown choice is cheap and simple. It keeps the chart views untouched and follows the same pattern the container uses today: clear it, then add what belongs.

For layout I will use a TableLayout, which needs a new import, rather than loose TableRows in the LinearLayout. The three columns should line up across rows, and the long names need room to wrap. The table stretches all columns and marks the name column as shrinkable, so "Scheduled Caste Arunthathiyars" wraps instead of pushing the share off screen. Each row is built by one helper that takes the table, the three cell texts and whether the row is bold. The header row "Code / Category / Share" and the total row are bold. Bold comes from Typeface.BOLD, which is one more import. The helper reuses the existing tr field for the row, in the same field-as-scratch style the class already sets up. Each cell gets its own TableRow.LayoutParams in lt with small margins, because sharing one params object across several children of a row is asking for trouble.

The share column shows the stored value with a percent sign. The first map's seven values add up to 100, so the numbers already read as percentages. I deliberately do not recompute each share as a fraction of the shown chart's total. For the second chart that would turn OC's 31 into roughly 38. That number does not appear anywhere in the data, and I cannot be sure the pie slices are drawn that way. The total row instead sums the shown values with Integer.parseInt. It makes plain that the second chart covers 81 and not 100.

onCreate builds the legend for the full chart right after the first view is added to the container. By then chartLabelData is already assigned a few lines earlier, so every name lookup succeeds. onNavigationItemSelected keeps its current branches unchanged. Before it returns true, a small matching if/else rebuilds the legend: position 0 uses chartValues and position 1 uses chartValues1. Any other position leaves both chart and legend as they were, matching the current behaviour where other positions do nothing to the container. After a rebuild I scroll the ScrollView back to the top, so switching from a scrolled legend does not leave the new, shorter one out of view.

Take an example. With position 0 selected, the current screen shows the seven-slice chart and an empty area below it. With the change, the area shows a header row, then OC Open Competition 31%, BC Backward Class 26%, BCM Backward Class Muslim 4%, MBC Most Backward Class 20%, SC Scheduled Caste 15%, SC* Scheduled Caste Arunthathiyars 3%, ST Scheduled Tribe 1%, and a total row of 100%. Choosing position 1 today only swaps the pie. With the change, the legend shrinks to the four rows OC, BC, BCM and MBC with the same shares, and the total row reads 81%.

There are edge cases. A value with stray spaces would break parseInt, so I trim before parsing. All current values are plain digits, so this changes nothing today. A code that appears in a map but not in the codes array would be left out of the legend while still drawn on the chart. That cannot happen with the two hard-coded maps, but anyone adding a category has to extend both arrays together. I say so in the comment on the codes array. The order of chartLabelData must keep matching the codes array. I update its comment, which currently says the names go nowhere. It now says they pair with the codes in the legend.

Nothing outside this class has to change. MainActivity starts this screen with a plain Intent and finishes, and a screen test lists the class. Neither depends on what sits below the chart. No public name changes. The existing chartValues field gains a value instead of staying null, but it is private. The file's header comment describes what onCreate and onNavigationItemSelected do, so I extend it to mention the legend. Otherwise the header would understate the screen.

A test should pin a few things. After launch the scroll area holds one table whose first row is the header and whose body rows follow the fixed order OC through ST, ending with a total of 100%. After selecting position 1, the table has the header, four body rows and a total of 81%. After switching back to position 0, the table has seven body rows again rather than eleven, which shows the old rows were cleared and not appended to. The long name in each row must match its code, since that pairing is the whole point of the legend.

That covers the change: the header comment, two imports, the codes array and the second map field, the corrected field javadoc, the label comment, the legend call in onCreate, and the rebuild in the navigation callback with its two helper methods. Each of these serves the same goal of explaining what the chart shows.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two pie charts built from fixed category shares and switches between them with an
  * action bar dropdown. onCreate binds the views, builds both chart views from hard-coded maps and
- * adds the first to the chart container; onNavigationItemSelected swaps the container's child on
- * each dropdown choice. Two sliding layers sit on the screen: a side menu opened from the home
- * icon and closed by back, and a second layer closed by the cancel button. Side menu entries start
+ * adds the first to the chart container, with a legend of codes, long names and shares in the
+ * scroll area below it; onNavigationItemSelected swaps the container's child on each dropdown
+ * choice and rebuilds the legend to match. Two sliding layers sit on the screen: a side menu
+ * opened from the home icon and closed by back, and a second layer closed by the cancel button.
+ * Side menu entries start
  * other screens and finish this one, except the results page and the entry for this screen.
  */
 package com.alvabex.catchcolleges;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -59,9 +63,19 @@
 	
 	private String[] chartLabelData = null;
 	/**
-	 * Stays null, because onCreate fills a local map with the same name instead.
+	 * Short category codes in the same order as chartLabelData, so the legend lists categories in
+	 * a fixed order instead of the hash order of the chart maps. Extend both arrays together.
+	 */
+	private static final String[] CHART_CODES = new String[] { "OC", "BC", "BCM", "MBC", "SC", "SC*", "ST" };
+	/**
+	 * Shares of the full chart, copied from the local map in onCreate so the legend can be
+	 * rebuilt when the dropdown switches back to it.
 	 */
 	private Map<String, String> chartValues = null;
+	/**
+	 * Shares of the four-category chart, kept for the legend.
+	 */
+	private Map<String, String> chartValues1 = null;
 	private Resources res = null;    
 
 	private String item = null;
@@ -118,8 +132,8 @@
         chartValues1.put("BCM", "4");    	     
         chartValues1.put("MBC", "20"); 
 		 
-		// Seven long names, in the same order as the keys put into the first map; they are not
-		// passed to the chart views here.
+		// Seven long names, in the same order as CHART_CODES; the chart views only get the short
+		// codes, so the legend under the chart pairs each code with its long name.
 		chartLabelData = new String[] { "Open Competition", "Backward Class", "Backward Class Muslim", "Most Backward Class", "Scheduled Caste",
 							    "Scheduled Caste Arunthathiyars", "Scheduled Tribe" };
 		
@@ -130,6 +144,10 @@
 		pieView1 = new PieChartView(this, chartValues1);
 		   
         parent.addView(pieView);
+        
+        this.chartValues = chartValues;
+        this.chartValues1 = chartValues1;
+        showLegend(this.chartValues);
 		
 	}
 	/**
@@ -226,8 +244,60 @@
 	        	parent.invalidate();
 	        	}
 	        
+	        if (itemPosition == 0) {
+	        	showLegend(chartValues);
+	        } else if (itemPosition == 1) {
+	        	showLegend(chartValues1);
+	        }
 	        return true;
 	    }
+	  
+	  /**
+	   * Fills the scroll area under the chart with a header row, one row per category of the given
+	   * map (short code, long name from chartLabelData, share) and a total row. Codes are taken in
+	   * CHART_CODES order and codes missing from the map are skipped.
+	   */
+	  private void showLegend(Map<String, String> values) {
+		  parentData.removeAllViews();
+		  
+		  TableLayout table = new TableLayout(this);
+		  table.setStretchAllColumns(true);
+		  table.setColumnShrinkable(1, true);
+		  
+		  addLegendRow(table, "Code", "Category", "Share", true);
+		  int total = 0;
+		  for (int i = 0; i < CHART_CODES.length; i++) {
+			  String share = values.get(CHART_CODES[i]);
+			  if (share == null) {
+				  continue;
+			  }
+			  total += Integer.parseInt(share.trim());
+			  addLegendRow(table, CHART_CODES[i], chartLabelData[i], share.trim() + "%", false);
+		  }
+		  addLegendRow(table, "Total", "All categories", total + "%", true);
+		  
+		  parentData.addView(table);
+		  scroll.scrollTo(0, 0);
+	  }
+	  
+	  /**
+	   * Adds one legend row of three cells to the table, in bold for the header and total rows.
+	   */
+	  private void addLegendRow(TableLayout table, String code, String name, String share, boolean bold) {
+		  tr = new TableRow(this);
+		  String[] cells = new String[] { code, name, share };
+		  for (int i = 0; i < cells.length; i++) {
+			  lt = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+			  lt.setMargins(0, 4, 12, 4);
+			  TextView cell = new TextView(this);
+			  cell.setText(cells[i]);
+			  if (bold) {
+				  cell.setTypeface(null, Typeface.BOLD);
+			  }
+			  tr.addView(cell, lt);
+		  }
+		  table.addView(tr);
+	  }
 	  
 	  
 	  /**
